Uploads always wait up to 15 seconds to connect and up to 15 seconds for each read, and an app using LogReporter cannot change either limit. Let apps set the two limits separately through connectTimeoutMillis and readTimeoutMillis on LogReporter, in milliseconds, so slow or impatient environments can be served. Zero or negative values should be rejected with IllegalArgumentException. Apps that set nothing must keep today's 15 seconds.

When the connection is prepared, connectTimeout and readTimeout are both assigned the literal 15 * 1000, so each request gets 15000 ms for connecting and 15000 ms for any blocking read. Nothing feeds into those two assignments, which means an app on a slow link cannot allow more time for the reply, and an app that would rather give up quickly on an unreachable endpoint cannot do that either. The two limits answer different questions, so one shared number would only solve half of this.

I want two settable properties on the LogReporter object, both starting from one private default of 15 * 1000, with the connection setup reading them where the literals stand now. The obvious alternative is extra parameters on uploadRequestData. LogReportTask calls it with requestInfo, userConfig and a trailing lambda, and that call would survive defaulted parameters placed before the lambda, but the values would then have to be handed down to the place where the connection is configured, and every call site would have to repeat them. Carrying them in userConfig would probably also work, but it widens a type that other code shares for something only the transport cares about. Since LogReporter is already a singleton, process-wide settings fit it.

Zero needs a decision. HttpURLConnection takes 0 to mean no limit and throws IllegalArgumentException for a negative number. An unlimited wait could block an upload indefinitely, so I refuse 0 as well as negatives, and I do it in the setters. That way a bad value fails at the line that supplies it and not later in the middle of a request. A refused assignment leaves the previous value in place, because the check runs before the backing field is written.

With nothing configured, a request gets 15000 and 15000 both before and after the change. If an app sets connectTimeoutMillis to 5000 and readTimeoutMillis to 30000, there is nowhere to put those numbers today and the connection still uses 15000 for both; afterwards it uses 5000 and 30000. Assigning 0 to either property throws, with a message that names the property and the value. The comment beside the assignments states a fixed 15000 ms, so it has to change to describe a default.

Configuration probably happens on a different thread from the uploads, so the properties are marked volatile and the next connection sees the latest values. A connection that is already set up keeps what it was given, and the pair is not updated atomically, which is harmless because each limit makes sense alone. Tests should pin down the two defaults, that setting one property leaves the other untouched, that 1 is accepted while 0 and -1 throw, and that the old value survives a rejected assignment. As the object is shared, they should restore the defaults afterwards.

@@ -34,6 +34,33 @@
 
 object LogReporter {
     private const val TAG = "LogReporter"
+    private const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the endpoint. Must be positive, since
+     * HttpURLConnection treats 0 as no limit. A new value applies to connections set up later.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            requirePositiveTimeout("connectTimeoutMillis", value)
+            field = value
+        }
+
+    /**
+     * Longest wait, in milliseconds, for each blocking read of the server's reply. The same rules
+     * apply as for [connectTimeoutMillis].
+     */
+    @Volatile
+    var readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            requirePositiveTimeout("readTimeoutMillis", value)
+            field = value
+        }
+
+    private fun requirePositiveTimeout(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, but was $value" }
+    }
 
 
     /**
@@ -245,9 +272,9 @@
             openConnection.doOutput = true
             openConnection.doInput = true
             openConnection.useCaches = false
-            // Connect and read timeouts are each 15 * 1000 = 15000 ms.
-            openConnection.connectTimeout = 15 * 1000
-            openConnection.readTimeout = 15 * 1000
+            // Both timeouts are 15000 ms unless the app has set other values.
+            openConnection.connectTimeout = connectTimeoutMillis
+            openConnection.readTimeout = readTimeoutMillis
             // openConnection添加的方式
             openConnection.setRequestProperty(
                     "Content-type",
